The send-logs test passes as soon as the uploaded zip holds any entry named latest.log, even an empty one. It never shows that the files in the log folder are actually packed with their content. The test should place a known file there and require the upload to carry it unchanged.

Right now the test signs in and sets the upload address to the local backend. It then clicks "preference_send_logs", waits for the success toast, and opens the first recorded upload's "data" bytes as a zip. The only thing it checks is that some entry name ends with "latest.log". That file probably comes from the app's own logging, so the test never controls what is in it. A zip that had the right entry names but truncated or empty entries would still pass. The class comment says the feature zips files/logs, and the test never pins that down.

I want a marker file with content I choose, written before the click. It goes into the logs folder under app.getFilesDir(), the folder the class comment names. I call mkdirs first because the logging setup may not have created the folder yet. While walking the zip entries, I read the bytes of the entry whose name ends with "upload-marker.log" and compare them with what I wrote. Matching the name by suffix follows the existing latest.log check, since the zip may put entries under a "logs/" prefix. I use Arrays.equals inside assertTrue so the file keeps to the assertion it already uses. If the entry is missing, the captured bytes stay null and the check fails with its own message. The latest.log assertion stays as it is.

A few details need care. zip.read returns -1 at the end of the current entry, and the loop stops on anything not greater than zero. The buffer is never zero length, so that ends cleanly. The marker name ends in ".log", in case the zipping step only picks up log files. It needs new imports for ByteArrayOutputStream, StandardCharsets, Files and Arrays.

Two examples show what changes. Suppose the zip holds only latest.log with some content. Today the test passes. With the new check it fails with "logs.zip does not carry upload-marker.log as written", because uploadedMarker stays null. Now suppose the zip holds "logs/upload-marker.log" with the 32 bytes "marker line for the upload test\n" plus a latest.log. Both checks pass.

@@ -10,7 +10,11 @@
 import com.welsanor.inteam.stubs.server.Backend;
 import com.welsanor.inteam.stubs.server.BackendConfig;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -66,16 +70,31 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MainPresenter.PREF_LOG_UPLOAD_URL,
                 "https://127.0.0.1:" + backend.httpsPort() + "/mobileDebuggingLogUpload.php").commit();
 
+        File logs = new File(app.getFilesDir(), "logs");
+        logs.mkdirs();
+        byte[] marker = "marker line for the upload test\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(logs, "upload-marker.log").toPath(), marker);
+
         LoginFlow.openSettings(main).findPreference("preference_send_logs").performClick();
 
         List<Map<String, Object>> uploads = backend.state().debugLogs;
         DiagnoseFlow.await(20, () -> ShadowToast.showedToast(app.getString(R.string.logs_successfully_sent_toast)));
         boolean hasLatestLog = false;
+        byte[] uploadedMarker = null;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) uploads.get(0).get("data")))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 hasLatestLog |= e.getName().endsWith("latest.log");
+                if (e.getName().endsWith("upload-marker.log")) {
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = zip.read(buffer)) > 0; ) {
+                        content.write(buffer, 0, n);
+                    }
+                    uploadedMarker = content.toByteArray();
+                }
             }
         }
         assertTrue("logs.zip holds no latest.log", hasLatestLog);
+        assertTrue("logs.zip does not carry upload-marker.log as written", Arrays.equals(marker, uploadedMarker));
     }
 }
